The palette has 67 colours, each with a meaningful name, but the names exist only as method names. `allColors` is an anonymous list, so code that gets a colour name from data or configuration cannot find the colour without a hand-written switch or a hard-coded index. Code holding a colour also cannot ask which palette entry it is.

The palette should support:
- case-tolerant lookup by name, returning a fresh copy;
- reverse lookup from a colour to its name;
- the list of names in palette order;
- text formatting from a colour name.

Existing results and the order of `allColors` must not change.

Today the static initialiser calls every factory once and appends each result to `allColors` with a bare `add`. The index is the only thing that identifies an entry. `Color.WHITE` is entry 0 and `red()` is entry 8, but apart from a comment about entry 0 nothing in the class records either fact. Any code that wants "red" by name must call the factory directly, which a string from data cannot do. The alternative is to hard-code 8 and hope the block is never reordered. The reverse question, "which palette colour is this?", has no answer at all beyond a manual scan with no names to report.

The fix belongs in this class because the class already owns the list and its order. I attach a name to each entry at the moment it is registered. The 67 `allColors.add( ... )` calls become calls to a private `register( name, color )` helper. It appends to `allColors` exactly as before, in exactly the same order, and also records the name. The list still ends up with 67 entries, and entry 0 is still the shared `Color.WHITE` instance. Callers that index `allColors` or iterate it see no difference.

I considered building the names by reflecting over the public static no-argument methods. That would pick up the alias methods and any future factory automatically. But reflection gives no reliable declaration order, and it would not include "white", which comes from libGDX and not from a factory. It would also tie the public names to method names forever. Writing the name next to each call keeps the order explicit and the list self-evident.

The lookup needs its own storage. `allColors` is public and not final, and its entries are mutable Color objects. If the name map pointed at the same objects, a caller could edit one entry and silently change what a name resolves to. Entry 0 in particular is libGDX's global white. So `register` stores `new Color( color )` in a private `LinkedHashMap` keyed by a normalised name, plus a private list of display names in registration order.

Both structures are field initialisers declared above the static block. Java runs static initialisers in textual order, so if they sat below the block they would still be null when `register` first runs. Replacing or editing `allColors` later does not affect the named lookups, and I state that in the field comment.

Names are matched after normalisation: lower-casing with `Locale.ROOT` and dropping spaces, underscores and hyphens. Colour names typed into data or markup rarely match camel case exactly, so "royalPurple", "Royal Purple" and "royal_purple" should all reach the same entry. Using `Locale.ROOT` avoids locale-dependent casing of the ASCII names.

Normalisation could in principle make two registered names collide. None of the 67 do, but `register` throws `IllegalStateException` on a duplicate key. That way a future addition that clashes fails loudly at class load instead of shadowing an existing colour.

The forward lookup `named` returns `new Color( found )`. This follows the convention of every factory here: callers may mutate what they get. For example, `named( "white" )` gives a new (1, 1, 1, 1) and not `Color.WHITE`. An unknown name throws `IllegalArgumentException` with the offending text. Returning null would just move the failure to a later null dereference far from the typo. A null name fails inside normalisation with a NullPointerException, and the javadoc says so. `hasName` answers the membership question without the exception and returns false for null. That lets data-driven code check before calling.

The reverse lookup `nameOf` walks the display names in palette order. It returns the first whose stored colour is equal to the argument under `Color.equals`. libGDX's equals probably compares the packed 8-bit-per-channel form, alpha included. So a translucent `whiteWithAlpha( 0.5f )` has no name, and a colour differing only below 8-bit precision still matches. A colour matching nothing yields null.

The alias pairs make first-match order visible. `purple()` is registered before `royalPurple()`, so `nameOf( purple() )` and `nameOf( royalPurple() )` both give "purple". The same holds for gray and mediumGray, orangeRed and vermilion, steelBlue and slate, pink and rose, magenta and fuchsia, and silver and paleSilver. Charcoal is registered at index 5, before darkGray at 6, so `nameOf( darkGray() )` gives "charcoal". I note this in the `nameOf` javadoc and in the two existing comments about alias and duplicate entries. Otherwise those comments would understate what the palette now does with those pairs.

`names()` returns an unmodifiable view of the display names in `allColors` order, 67 entries, with aliases in their own positions. Tooling or a colour picker can then pair `names().get( i )` with the class-load contents of `allColors.get( i )`. `formatNamed( name, msg )` is simply `formatTyped( named( name ), msg )`. It inherits the white short-cut and the "[#rrggbb]…[]" wrapping unchanged, and this lets text templates carry a colour name instead of a Color object.

Two examples. Under the present code, a caller holding the string "Royal Purple" has no way to get a colour. Under the new code, `named( "Royal Purple" )` normalises to "royalpurple" and returns a new Color of (0.5, 0, 0.5, 1), equal to `purple()`. `nameOf` of that result gives "purple". For text, `formatNamed( "red", "Hit" )` gives "[#ff0000]Hit[]", the same string that `formatTyped( red(), "Hit" )` gives today.

Nothing existing changes behaviour. `formatTyped`, `toHex`, `toBracketedHex`, the alpha helpers, `lerp` and every factory keep their bodies. Apart from `Color.WHITE`, the factories stay the only source of values, and `register` receives their results unmodified. Performance overlay and level-screen formatting keep going through `formatTyped` exactly as before. Path drawing keeps using `scaleAlpha`, `withAlpha`, `whiteWithAlpha` and `withAlphaOf` untouched. The only new imports are from `java.util`.

A test should pin down the following:
- `allColors` still has 67 entries in the original order, with entry 0 the same instance as `Color.WHITE`.
- `names()` has 67 entries, starting "white", "silver", "paleSilver", with "burgundy" last.
- `named` is insensitive to case, spaces, underscores and hyphens, and returns a different instance on every call, never `Color.WHITE`.
- Mutating a returned colour, or `allColors.get( 1 )`, does not change a later `named( "silver" )`.
- Unknown names throw `IllegalArgumentException`, and `hasName( null )` is false.
- `nameOf` gives the first alias ("purple", "charcoal", "orangeRed"), and null for `whiteWithAlpha( 0.5f )`.
- `formatNamed( "red", "Hit" )` equals "[#ff0000]Hit[]".

@@ -14,89 +14,110 @@
 import app.core.TextStyles;
 import com.badlogic.gdx.graphics.Color;
 import game.util.MathUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ColorPalette {
 
 	/**
 	 * Filled once at class load with 67 entries. Each entry is its own instance, so alias pairs
 	 * such as purple and royalPurple appear twice with equal values. The field is public and not
-	 * final, so other code can replace or edit the list.
+	 * final, so other code can replace or edit the list. Each entry is registered under a name,
+	 * listed by names() in the same order.
 	 */
 	public static PrintList<Color> allColors;
+
+	/**
+	 * Normalized name to a private copy of each palette color, filled alongside allColors. The
+	 * copies are independent of allColors, so replacing or editing that list, or mutating one of
+	 * its entries, does not change what the named lookups return. Declared before the static
+	 * block so it exists when registration runs.
+	 */
+	private static final Map<String, Color> namedColors = new LinkedHashMap<String, Color>();
+
+	/**
+	 * Registered names as written, in the same order as the entries of allColors at class load.
+	 */
+	private static final List<String> colorNames = new ArrayList<String>();
 
 	static {
 		ComponentHealth.allValid();
 		allColors = new PrintList<Color>();
-		// The order of the add calls fixes each color's index in allColors. Color.WHITE is
-		// libGDX's shared static instance rather than a new Color, so changing entry 0 changes
-		// that constant everywhere it is used.
-		allColors.add( Color.WHITE );
-		allColors.add( ColorPalette.silver() );
-		allColors.add( ColorPalette.paleSilver() );
-		allColors.add( ColorPalette.gray() );
-		allColors.add( ColorPalette.mediumGray() );
-		allColors.add( ColorPalette.charcoal() );
-		allColors.add( ColorPalette.darkGray() );
-		allColors.add( ColorPalette.salmon() );
-		allColors.add( ColorPalette.red() );
-		allColors.add( ColorPalette.darkRed() );
-		allColors.add( ColorPalette.maroon() );
-		allColors.add( ColorPalette.darkBrown() );
-		allColors.add( ColorPalette.orangeRed() );
-		allColors.add( ColorPalette.vermilion() );
-		allColors.add( ColorPalette.chestnut() );
-		allColors.add( ColorPalette.apricot() );
-		allColors.add( ColorPalette.amber() );
-		allColors.add( ColorPalette.brown() );
-		allColors.add( ColorPalette.sienna() );
-		allColors.add( ColorPalette.peach() );
-		allColors.add( ColorPalette.orange() );
-		allColors.add( ColorPalette.ochre() );
-		allColors.add( ColorPalette.cream() );
-		allColors.add( ColorPalette.yellowGold() );
-		allColors.add( ColorPalette.gold() );
-		allColors.add( ColorPalette.olive() );
-		allColors.add( ColorPalette.bronze() );
-		allColors.add( ColorPalette.umber() );
-		allColors.add( ColorPalette.paleYellow() );
-		allColors.add( ColorPalette.chartreuse() );
-		allColors.add( ColorPalette.oliveGreen() );
-		allColors.add( ColorPalette.paleGreen() );
-		allColors.add( ColorPalette.lime() );
-		allColors.add( ColorPalette.brightGreen() );
-		allColors.add( ColorPalette.green() );
-		allColors.add( ColorPalette.forestGreen() );
-		allColors.add( ColorPalette.darkGreen() );
-		allColors.add( ColorPalette.springGreen() );
-		allColors.add( ColorPalette.teal() );
-		allColors.add( ColorPalette.aqua() );
-		allColors.add( ColorPalette.cyan() );
-		allColors.add( ColorPalette.darkCyan() );
-		allColors.add( ColorPalette.skyBlue() );
-		allColors.add( ColorPalette.azure() );
-		allColors.add( ColorPalette.steelBlue() );
-		allColors.add( ColorPalette.slate() );
-		allColors.add( ColorPalette.cornflower() );
-		allColors.add( ColorPalette.dodgerBlue() );
-		allColors.add( ColorPalette.navy() );
-		allColors.add( ColorPalette.lavender() );
-		allColors.add( ColorPalette.blue() );
-		allColors.add( ColorPalette.midnightBlue() );
-		allColors.add( ColorPalette.mauve() );
-		allColors.add( ColorPalette.electricViolet() );
-		allColors.add( ColorPalette.violet() );
-		allColors.add( ColorPalette.lilac() );
-		allColors.add( ColorPalette.electricPurple() );
-		allColors.add( ColorPalette.indigo() );
-		allColors.add( ColorPalette.pink() );
-		allColors.add( ColorPalette.magenta() );
-		allColors.add( ColorPalette.purple() );
-		allColors.add( ColorPalette.rose() );
-		allColors.add( ColorPalette.fuchsia() );
-		allColors.add( ColorPalette.royalPurple() );
-		allColors.add( ColorPalette.coral() );
-		allColors.add( ColorPalette.hotPink() );
-		allColors.add( ColorPalette.burgundy() );
+		// The order of the register calls fixes each color's index in allColors and in names().
+		// Color.WHITE is libGDX's shared static instance rather than a new Color, so changing
+		// entry 0 changes that constant everywhere it is used; the named lookups keep their own
+		// copy.
+		register( "white", Color.WHITE );
+		register( "silver", ColorPalette.silver() );
+		register( "paleSilver", ColorPalette.paleSilver() );
+		register( "gray", ColorPalette.gray() );
+		register( "mediumGray", ColorPalette.mediumGray() );
+		register( "charcoal", ColorPalette.charcoal() );
+		register( "darkGray", ColorPalette.darkGray() );
+		register( "salmon", ColorPalette.salmon() );
+		register( "red", ColorPalette.red() );
+		register( "darkRed", ColorPalette.darkRed() );
+		register( "maroon", ColorPalette.maroon() );
+		register( "darkBrown", ColorPalette.darkBrown() );
+		register( "orangeRed", ColorPalette.orangeRed() );
+		register( "vermilion", ColorPalette.vermilion() );
+		register( "chestnut", ColorPalette.chestnut() );
+		register( "apricot", ColorPalette.apricot() );
+		register( "amber", ColorPalette.amber() );
+		register( "brown", ColorPalette.brown() );
+		register( "sienna", ColorPalette.sienna() );
+		register( "peach", ColorPalette.peach() );
+		register( "orange", ColorPalette.orange() );
+		register( "ochre", ColorPalette.ochre() );
+		register( "cream", ColorPalette.cream() );
+		register( "yellowGold", ColorPalette.yellowGold() );
+		register( "gold", ColorPalette.gold() );
+		register( "olive", ColorPalette.olive() );
+		register( "bronze", ColorPalette.bronze() );
+		register( "umber", ColorPalette.umber() );
+		register( "paleYellow", ColorPalette.paleYellow() );
+		register( "chartreuse", ColorPalette.chartreuse() );
+		register( "oliveGreen", ColorPalette.oliveGreen() );
+		register( "paleGreen", ColorPalette.paleGreen() );
+		register( "lime", ColorPalette.lime() );
+		register( "brightGreen", ColorPalette.brightGreen() );
+		register( "green", ColorPalette.green() );
+		register( "forestGreen", ColorPalette.forestGreen() );
+		register( "darkGreen", ColorPalette.darkGreen() );
+		register( "springGreen", ColorPalette.springGreen() );
+		register( "teal", ColorPalette.teal() );
+		register( "aqua", ColorPalette.aqua() );
+		register( "cyan", ColorPalette.cyan() );
+		register( "darkCyan", ColorPalette.darkCyan() );
+		register( "skyBlue", ColorPalette.skyBlue() );
+		register( "azure", ColorPalette.azure() );
+		register( "steelBlue", ColorPalette.steelBlue() );
+		register( "slate", ColorPalette.slate() );
+		register( "cornflower", ColorPalette.cornflower() );
+		register( "dodgerBlue", ColorPalette.dodgerBlue() );
+		register( "navy", ColorPalette.navy() );
+		register( "lavender", ColorPalette.lavender() );
+		register( "blue", ColorPalette.blue() );
+		register( "midnightBlue", ColorPalette.midnightBlue() );
+		register( "mauve", ColorPalette.mauve() );
+		register( "electricViolet", ColorPalette.electricViolet() );
+		register( "violet", ColorPalette.violet() );
+		register( "lilac", ColorPalette.lilac() );
+		register( "electricPurple", ColorPalette.electricPurple() );
+		register( "indigo", ColorPalette.indigo() );
+		register( "pink", ColorPalette.pink() );
+		register( "magenta", ColorPalette.magenta() );
+		register( "purple", ColorPalette.purple() );
+		register( "rose", ColorPalette.rose() );
+		register( "fuchsia", ColorPalette.fuchsia() );
+		register( "royalPurple", ColorPalette.royalPurple() );
+		register( "coral", ColorPalette.coral() );
+		register( "hotPink", ColorPalette.hotPink() );
+		register( "burgundy", ColorPalette.burgundy() );
 	}
 
 	/**
@@ -110,6 +131,28 @@
 		return toBracketedHex( col ) + msg + "[]";
 	}
 
+	/**
+	 * Looks the color up with named and formats msg exactly as formatTyped does, so
+	 * formatNamed( "red", "Hit" ) gives "[#ff0000]Hit[]". An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public static final String formatNamed( String name, Object msg ) {
+		return formatTyped( named( name ), msg );
+	}
+
+	/**
+	 * Appends color to allColors and records a private copy of it under name for the named
+	 * lookups. Names must stay unique after normalization; a clash fails at class load.
+	 */
+	private static void register( String name, Color color ) {
+		String key = normalizeName( name );
+		if ( namedColors.containsKey( key ) )
+			throw new IllegalStateException( "Duplicate palette color name: " + name );
+		allColors.add( color );
+		namedColors.put( key, new Color( color ) );
+		colorNames.add( name );
+	}
+
 	public static Color green() {
 		return new Color( 0F, 0.5F, 0F, 1F );
 	}
@@ -148,7 +191,8 @@
 	
 	public static Color royalPurple() {
 		// Delegates to purple, so the result is a new Color equal to purple() but a different
-		// object. mediumGray, slate, rose and fuchsia follow the same alias pattern.
+		// object. mediumGray, slate, rose and fuchsia follow the same alias pattern. named() still
+		// finds each alias under its own name, but nameOf() reports the name registered first.
 		return purple();
 	}
 	
@@ -234,6 +278,26 @@
 		return new Color( c.r,c.g,c.b,alpha );
 	}
 
+	/**
+	 * Returns a new Color equal to the palette entry registered under name. Matching ignores case,
+	 * spaces, underscores and hyphens, so "royalPurple", "Royal Purple" and "royal_purple" all find
+	 * the same entry. The result is a fresh copy, so "white" does not hand out Color.WHITE. An
+	 * unknown name throws IllegalArgumentException; a null name throws NullPointerException.
+	 */
+	public static Color named( String name ) {
+		Color found = namedColors.get( normalizeName( name ) );
+		if ( found == null )
+			throw new IllegalArgumentException( "Unknown palette color: " + name );
+		return new Color( found );
+	}
+
+	/**
+	 * Reports whether named would find an entry for name. A null name gives false.
+	 */
+	public static boolean hasName( String name ) {
+		return name != null && namedColors.containsKey( normalizeName( name ) );
+	}
+
 	public static Color paleGreen() {
 		return new Color( 0.5F, 1F, 0.5F, 1F );
 	}
@@ -248,7 +312,8 @@
 
 	/**
 	 * Built separately with the same values as silver, so the two entries in allColors are equal.
-	 * charcoal matches darkGray, and vermilion matches orangeRed, in the same way.
+	 * charcoal matches darkGray, and vermilion matches orangeRed, in the same way. For each pair
+	 * nameOf reports the name registered first: "silver", "charcoal" and "orangeRed".
 	 */
 	public static Color paleSilver(){
 		return new Color( 0.75f, 0.75f, 0.75f, 1f );
@@ -259,6 +324,20 @@
 	 */
 	public static Color withAlphaOf( Color c1, Color c2 ) {
 		return new Color(c2.r,c2.g,c2.b,c1.a);
+	}
+
+	/**
+	 * Returns the registered name of the first palette entry equal to color under Color.equals,
+	 * or null when none matches. Alpha takes part in the comparison, so a translucent white has
+	 * no name. Alias pairs resolve to whichever name comes first in palette order: purple() gives
+	 * "purple" rather than "royalPurple", and darkGray() gives "charcoal".
+	 */
+	public static String nameOf( Color color ) {
+		for ( String name : colorNames ) {
+			if ( namedColors.get( normalizeName( name ) ).equals( color ) )
+				return name;
+		}
+		return null;
 	}
 	
 	public static Color pink() {
@@ -278,6 +357,14 @@
 		);
 	}
 
+	/**
+	 * Returns the palette names in allColors order as an unmodifiable list, 67 entries at class
+	 * load. Alias names such as royalPurple and mediumGray are listed in their own positions.
+	 */
+	public static List<String> names() {
+		return Collections.unmodifiableList( colorNames );
+	}
+
 	public static Color apricot(){
 		return new Color( 1f, 0.75f, 0.5f, 1f );
 	}
@@ -443,4 +530,19 @@
 		return new Color( 0.25f, 0.25f, 0.25f, 1f );
 	}
 
+	/**
+	 * Lower-cases name with Locale.ROOT and drops spaces, underscores and hyphens, so that lookups
+	 * do not depend on how a color name is written.
+	 */
+	private static String normalizeName( String name ) {
+		StringBuilder sb = new StringBuilder( name.length() );
+		for ( int i = 0; i < name.length(); i++ ) {
+			char ch = name.charAt( i );
+			if ( ch == ' ' || ch == '_' || ch == '-' )
+				continue;
+			sb.append( ch );
+		}
+		return sb.toString().toLowerCase( Locale.ROOT );
+	}
+
 }
